The playback ring cannot show that audio is still being prepared. While a sound is fetched or buffered and the position is zero, the ring is just the bare track, the same as a sound that is ready but has not started, so a tap on play can look ignored.

Let callers switch the ring into a waiting state in which it visibly moves, and switch it back. The image stays on top, and positions sent during the wait appear once it ends. Repeating the current state must not restart the movement. Views that never use it draw as they do today.

The drawing code knows one kind of ring. It draws the track circle, switches the paint to progressColor, turns progress and maxProgress into an angle and draws an arc of that angle from -90, which is twelve o'clock. Everything the user can learn from the ring is that one angle. Nothing in the fields says whether playback is under way, paused or still waiting for data, so the view has no way to express the difference.

The gap shows at the start. With progress 0 and maxProgress 1000 the angle is 0, so only the track is seen. That is also the state BottleLayout asks for with updateProgress(0, 1000), probably as a reset. If the player then needs a few seconds to prepare, the ring stays an empty track for all of that time, and the user cannot tell a slow start from a tap that did nothing. A view called PlayLoadingImageView is the natural place to answer that, and it has the track, the colour and the stroke ready.

I want an explicit state that the caller turns on and off through setLoading, not one guessed from the numbers. Position zero is legitimate for a sound that is ready and waiting, so treating zero as loading would make an idle button spin for ever. A maximum of zero or less is no better a signal: the present guard deliberately gives it a zero-degree arc, and I do not want to change what that means for existing callers. Only the code that drives the player knows when preparation begins and ends.

For the movement I considered an animator on the view, or rotating the view itself. Rotation would turn the image along with the ring, and the image should stay still. An animator would need to be started, cancelled and tied to attachment and visibility, which is a lot of bookkeeping for one arc. Deriving the arc's place from elapsed time inside the draw pass, and asking for another frame only from that pass, is smaller. The cost is that the ring ignores a system setting that shortens or disables animators, which I accept for a waiting indicator.

That arrangement also decides when the work stops. Each loading draw requests the next one through ViewCompat.postInvalidateOnAnimation, and the ordinary branch requests nothing. Once loading is false, the next draw takes the ordinary branch and the chain ends. If the view is hidden or detached, no draw happens and so no further frame is requested; when it is shown again, a normal draw picks the movement up from the clock. I use the ViewCompat form because the file already depends on the support library and the minimum platform level still has to be checked; the compat call does not depend on it.

Concrete values help here. At position 2500 of 10000 the present lines compute 360 * 2500 / 10000, which is 90, and draw a quarter ring from twelve to three o'clock. With loading off, the new lines do exactly the same. With loading on, 300 ms after it starts, the offset is 360 * 300 / 1200, again 90, so a 90-degree segment starts at 0 and runs from three to six o'clock. At 1500 ms the remainder is 300 and the segment is in the same place, one full turn later. At the very first frame the segment covers the same quarter as the 2500 example, but it moves on with the next frame, so the two are not confused for long.

I take the remainder of the elapsed time before scaling to degrees. The value stays below one period however long the wait lasts, so the float keeps its precision and the segment does not begin to jump after a very long load.

Positions that arrive during the wait should not be lost, nor should they end it by themselves. progress and maxProgress are left alone by the loading branch, so whatever was last stored is drawn as soon as loading is switched off. Ending the wait on any position update would be tempting, but a reset to zero is also a position update, and it could easily come right after the wait begins. An extra redraw caused by a changed position while the ring moves is harmless, since it only repeats the drawing at the current time.

The setter returns early when the state does not change. A player callback may well report buffering several times in a row, and without that check each report would move the start time and throw the segment back to twelve o'clock. When the state does change, the setter redraws, because switching on would otherwise not show until something else invalidated the view. The header comment describes the view's public calls, so it has to mention the new one as well.

A test should pin down four things with a recording canvas. With loading never set, the arc for 2500 of 10000 still starts at -90 and sweeps 90. With loading on, the sweep is 90 whatever the stored progress is. With the animation clock under control, the start at 300 ms and at 1500 ms is 0 in both cases, and a second setLoading(true) in between does not alter that. After setLoading(false), the arc matches the last position passed in during the wait.

@@ -2,7 +2,9 @@
  * Image view that draws a circular playback ring under its image: a full track circle plus a
  * progress arc that starts at twelve o'clock and runs clockwise. Callers pass position and
  * duration to updateProgress, which clamps them and redraws only when either value changes.
- * setMaxProgress changes the maximum without a redraw.
+ * setMaxProgress changes the maximum without a redraw. While setLoading is on, a short segment
+ * circles the track in place of the progress arc; positions passed in meanwhile are kept and
+ * shown once loading is switched off.
  */
 package cn.com.bralavan.hayo.audio.view;
 
@@ -10,13 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.ui.widget.magicindicator.util.UIUtil;
 
 public class PlayLoadingImageView extends AppCompatImageView {
+    // Length of the circling loading segment in degrees, and the time it takes for one turn.
+    private static final int LOADING_SWEEP = 90;
+    private static final long LOADING_PERIOD_MS = 1200;
+
     private Paint paint;
 
     private int bgColor;
@@ -25,6 +33,9 @@
     private int strokeWidth;
     private long progress;
     private long maxProgress = 1000;
+    private boolean loading;
+    // animation clock time at which loading was switched on
+    private long loadingStart;
 
     RectF arcBounds;
 
@@ -75,12 +86,41 @@
         float trackRadius = (getWidth() - strokeWidth) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, trackRadius, paint);
         paint.setColor(progressColor);
-        // Long arithmetic multiplies before dividing, so 2500 of 10000 gives 90 degrees. The guard
-        // draws a zero-degree arc when the maximum is zero or negative.
-        int angle = maxProgress > 0 ? (int) (360 * progress / maxProgress) : 0;
-        canvas.drawArc(arcBounds, -90, angle, false, paint);
+        if (loading) {
+            drawLoadingArc(canvas);
+        } else {
+            // Long arithmetic multiplies before dividing, so 2500 of 10000 gives 90 degrees. The
+            // guard draws a zero-degree arc when the maximum is zero or negative.
+            int angle = maxProgress > 0 ? (int) (360 * progress / maxProgress) : 0;
+            canvas.drawArc(arcBounds, -90, angle, false, paint);
+        }
         // The image is drawn after the ring, so it sits on top of it.
         super.onDraw(canvas);
+    }
+
+    private void drawLoadingArc(Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - loadingStart;
+        // The remainder comes first, so the float stays precise however long loading lasts.
+        float offset = 360f * (elapsed % LOADING_PERIOD_MS) / LOADING_PERIOD_MS;
+        canvas.drawArc(arcBounds, -90 + offset, LOADING_SWEEP, false, paint);
+        // Each loading frame asks for the next one, so the movement stops by itself when loading
+        // ends or the view is no longer drawn.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Switches the moving loading ring on or off. Setting the current state again does nothing,
+     * so repeated calls do not restart the movement.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            loadingStart = AnimationUtils.currentAnimationTimeMillis();
+        }
+        invalidate();
     }
 
     public void setMaxProgress(long maxProgress) {
